The movable floating action button stays wherever the finger lets go, so after a drag it can end up parked in the middle of the content it is meant to float over. Screens that use it would like an option to have the button slide to the nearer left or right side of its parent when a drag ends, as chat-head style buttons do, while still keeping its margins. The option should be off unless a caller turns it on, so current screens behave exactly as they do now. Taps must keep firing the click without moving the button.

Today the button is its own touch listener. On a down event it records the raw touch point and the offset from the view's position to it. Each move event places the view at the raw finger position plus that offset, clamped between the left margin and the parent width minus the view width minus the right margin, and likewise vertically. On an up event it measures how far the finger travelled. A release within 10 pixels on both axes calls performClick(). Anything else falls through to return true, and the view simply stays where the last move put it. Nothing settles the button after a drag, so it can rest over the middle of the parent.

I want an opt-in flag, off by default, that makes the up handler animate the button to the nearer horizontal edge after a real drag. It needs to be a plain field with a setter and a getter so code can switch it on. Something like the binding that holds a moveFab for the web browser screen would call the setter. A constructor attribute would need a new styleable resource, which is more than this small option warrants. Leaving the default false means existing callers see no difference at all.

The snap belongs in the up branch, after the tap check. A tap returns performClick() first, so it never snaps, and that is what I want: a tap has not really moved the button. For the release position I do not want to read view.getX(). The last move started a zero-duration ViewPropertyAnimator, and whether getX() already reflects it at up time depends on how the animator applies a zero duration. Instead I compute the x position the same way the move branch does, from getRawX() plus offsetX, clamped between the left margin and parentWidth - viewWidth - rightMargin. That is exactly where the finger dragged the button, independent of animation timing.

From that x I take the view's centre, x plus half its width, and compare it with half the parent width. If it is strictly left of the middle, the target is lParams.leftMargin. Otherwise the target is parentWidth - viewWidth - rightMargin, the same right bound that the move clamp uses. Then view.animate().x(target) runs with a short fixed duration, so the slide is visible rather than a jump. I keep the duration in a small constant instead of another option, because nothing asks for it to be configurable. Only x is animated. The vertical position stays where the drag left it, which keeps the user's choice of height.

Take a parent 1000 wide, a view 100 wide, a left margin of 16 and a right margin of 20. The right bound is 880. If the finger is released where getRawX() + offsetX is 300 after a drag, the view stays at x = 300 under the present lines. With snapping on, the centre is 350, which is below 500, so it animates to x = 16. A release at 600 gives a centre of 650, so it slides to 880. With the flag off, both releases leave the view at 300 and 600 as today. A release 6 px right and 12 px down counts as a drag in both versions. It returns true without clicking, and with snapping on it also slides to the nearer side.

There are edge cases. A centre exactly on the midpoint goes right, because the comparison is strict. If the parent is barely wider than the view, the clamp already limits x, and both targets come from the same bounds the move branch respects, but once the margins are added those bounds can still place part of the button outside the parent. A cancel event is not code 1, so it still goes to super.onTouchEvent() and does not snap. That seems right, because a cancelled gesture was not a deliberate release. The method still returns true after a drag, so the touch result does not change.

Besides the up branch and the new helper, the class header comment needs a sentence about the option, because it currently lists only down, move and up behaviour. The comment above the tap check also needs to say that a drag now snaps when the option is on. The public fields and the constructor stay as they are, so the binding's reference keeps compiling.

A test should pin down a few cases. With the flag off, a drag leaves x at the release position. With it on, releases on each side of the midpoint land at the left margin and at the right bound. A sub-10-pixel release clicks without animating, and the getter reflects the setter.

@@ -3,7 +3,9 @@
  * barely moves as a click. The button is its own touch listener. A down event records the raw
  * touch point and the offset from the view's position to it. Move events place the view at the
  * finger plus that offset. An up event compares the release point with the down point. The four
- * fields carry this state between the events of one gesture.
+ * fields carry this state between the events of one gesture. When edge snapping is switched on, a
+ * drag that ends away from the sides slides the button to the nearer left or right edge of the
+ * parent, keeping its margins; taps never snap.
  */
 package com.zoho.backstage.view;
 
@@ -21,6 +23,20 @@
     public float downRawY;
     public float offsetX;
     public float offsetY;
+
+    // How long the slide to the nearer edge takes after a drag, in milliseconds
+    private static final long SNAP_DURATION_MS = 200L;
+
+    // Off by default, so a dragged button stays exactly where it is released
+    private boolean snapToEdge;
+
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
+    public boolean isSnapToEdge() {
+        return this.snapToEdge;
+    }
 
     public MovableFloatingActionButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,9 +76,12 @@
                 float y = motionEvent.getRawY() - this.downRawY;
                 // A release within 10 pixels of the press on both axes counts as a tap and fires
                 // the click. For example, 6 px right and 12 px down is a drag, which returns true
-                // without clicking.
+                // without clicking and, with edge snapping on, slides to the nearer side.
                 if ((float) Math.abs(x) < 10.0f && ((float) Math.abs(y)) < 10.0f) {
                     return performClick();
+                }
+                if (this.snapToEdge) {
+                    snapToNearestEdge(view, lParams, motionEvent.getRawX() + this.offsetX);
                 }
             }
         } else {
@@ -75,4 +94,20 @@
         }
         return true;
     }
+
+    // Moves the view horizontally to the left or right bound used while dragging, whichever is
+    // nearer to its centre. releaseX is the unclamped x the finger dragged the view to.
+    private void snapToNearestEdge(View view, ViewGroup.MarginLayoutParams lParams, float releaseX) {
+        int viewWidth = view.getWidth();
+        int parentWidth = ((View) view.getParent()).getWidth();
+        float rightBound = parentWidth - viewWidth - lParams.rightMargin;
+        float currentX = Math.min(rightBound, Math.max(lParams.leftMargin, releaseX));
+        float targetX;
+        if (currentX + viewWidth / 2.0f < parentWidth / 2.0f) {
+            targetX = lParams.leftMargin;
+        } else {
+            targetX = rightBound;
+        }
+        view.animate().x(targetX).setDuration(SNAP_DURATION_MS).start();
+    }
 }
